When a wrapped request has no value for b(), its logged text shows the word "null" inside the URL, while the same request logged unwrapped leaves that part empty. Both should read the same, so nobody mistakes "null" for a real address while debugging.

formatRequest and formatWrapper each build their own url line from a(), b() and c() of an IoTRequest. formatRequest turns a null b() into an empty string. formatWrapper concatenates requestWrapper.a.b() directly, and Java string concatenation renders a null reference as the four letters "null". The existing comment there even states this as a known effect, but in a log line it is misleading: the word sits exactly where an address belongs and looks like something the request was really sent to.

Take a request whose a() is "https", b() is null and c() is "/uc/list". Today formatRequest gives "url:https:///uc/list" and formatWrapper gives "url:https://null/uc/list". With the fix both give "url:https:///uc/list". If b() is "gw", both give "url:https://gw/uc/list" now and afterwards, so ordinary requests log as before.

The smallest fix would be to copy the null check into formatWrapper. I prefer to have one small helper, formatUrl, build the whole url line including its CRLF, and have both methods use it. The fault exists because the same four-part expression is written twice and only one copy got the check; a second copy of the check would leave the two free to drift again. I don't go further and have formatWrapper reuse formatRequest entirely, because the wrapper text puts its id and apiEnv lines between the "Request:" heading and the url, and that order should stay.

The comment in formatWrapper about the missing null check becomes false and has to go; the rule moves to the helper. I leave a() and c() unguarded, since neither method checks them today. The apiEnv line prints the same d() as apiVersion, which looks odd, but it is a separate question and I keep it as it is. A test should pin that a null b() yields the same url line from both methods, that a non-null b() appears unchanged, and that the lines around the url keep their order and CRLF endings.

@@ -83,26 +83,27 @@
             // formatResponse.
             return "Request:"
                     + "\r\n"
-                    + "url:" + request.a()
-                    + "://"
-                    + (request.b() == null ? "" : request.b())
-                    + request.c() + "\r\n"
+                    + formatUrl(request)
                     + "apiVersion:" + request.d() + "\r\n"
                     + "params:" + (request.f() == null ? "" : JSON.toJSONString(request.f())) + "\r\n";
         }
 
+        private static String formatUrl(IoTRequest request) {
+            // Shared by formatRequest and formatWrapper, so that a null b() is left empty in both
+            // instead of showing in the text as "null".
+            return "url:" + request.a()
+                    + "://"
+                    + (request.b() == null ? "" : request.b())
+                    + request.c() + "\r\n";
+        }
+
         private static String formatWrapper(IoTRequestWrapper requestWrapper) {
-            // Here b() of the wrapped request is concatenated without a null check, so a null
-            // shows in the text as "null".
             IoTRequest request = requestWrapper.a;
             return "Request:"
                     + "\r\n"
                     + "id:" + requestWrapper.c.a() + "\r\n"
                     + "apiEnv:" + requestWrapper.a.d() + "\r\n"
-                    + "url:" + request.a()
-                    + "://"
-                    + requestWrapper.a.b()
-                    + request.c() + "\r\n"
+                    + formatUrl(request)
                     + "apiVersion:" + request.d() + "\r\n"
                     + "params:" + (request.f() == null ? "" : JSON.toJSONString(request.f())) + "\r\n";
         }
